When a method both overrides a superclass method and implements an interface method, its name gets one derived reference with all base declarations mixed together. Code working with that reference cannot tell which targets come from a class and which from an interface, or follow one kind alone. We want class bases and interface bases to be reachable through separate references, class bases first, both still covering the whole name and coming after the method's reference to itself. Names whose bases are all of one kind should keep a single derived reference with the same targets in the same order.

The present code asks ApexPsiUtil.findBaseDeclarations for the bases of a method or interface method and, if the result is not empty, hands the entire list to a single ApexDerivedDeclarationReference. Nothing looks at what the elements are. A base method declared in a class and an interface method that the same declaration implements therefore land side by side in one target list, and the distinction is lost at the point where it is cheapest to make.

The distinction is worth keeping because the two relations mean different things: one is overriding an inherited body, the other is fulfilling a contract. A consumer that wants to offer only the interface side has to take the reference apart again. A reference with several targets also probably resolves to nothing when a caller asks it for one single element, as is common for multi-target references in the IntelliJ platform. With one class base and one interface base, separate references would each have a single target. I infer that from the platform convention, so it still has to be checked against ApexDerivedDeclarationReference.

The kind of a base can be read directly from its type. ApexInterfaceMethodDeclaration is already used in an instanceof test on the inspected declaration, so the same test on each base element fits. I partition into interface methods and everything else, rather than testing for both types. That way a base of some third kind, if the lookup ever returns one, stays in the class group instead of silently disappearing. Every target reachable today remains reachable through exactly one of the derived references.

I considered creating one reference per base declaration, which would make every reference single-target. That goes further than the need: a method implementing two interface methods would get two references that say the same thing about it, and an interface method with several parents would change as well. Grouping by kind leaves the common situations alone. Marking each target inside the shared reference would be another route, but it means reworking the reference class and all its readers, where producing a second reference uses a constructor that is already called here.

Take a method named submit whose bases come back as a class method A followed by interface methods B and C. Today the name yields one derived reference with range 0 to 6 and the targets A, B, C. Afterwards it yields two, both with range 0 to 6: the first targets A, the second targets B and C in that order. If the method also has its reference to itself, that one still comes first, so the total goes from two references to three.

Now take an interface method named run whose only base is another interface method B. Today it has one derived reference with range 0 to 3 targeting B. Under the new code the class group is empty and adds nothing, and the interface group gives one reference with the same range and target. The skip for an empty group matters here, because otherwise such a name would gain a reference that points nowhere. When the lookup finds no bases at all, the existing emptiness check still prevents any derived reference.

Order needs a deliberate choice. I put the class group before the interface group regardless of how the lookup interleaves them, so the result is predictable, and inside each group I keep the order of the lookup. The visible consequence is for a consumer that takes only the first derived reference of a mixed method: it now gets the class bases alone, where it previously got all of them. ApexNameIdentifierMixin holds this cache and passes itself as both the element and the holder, so its way of picking a reference is the first thing to check. No constructor or method signature it relies on has to change.

The comments have to follow. The file header says that a method gets a derived reference to its bases, in the singular, and the comment above the type check says a method may end up with two references, which becomes three. The order of the returned references also deserves a statement on doGetReferences itself, since it now carries meaning. The remark about the range starting at 0 belongs with the code that builds the reference.

A test should pin down a method with both kinds of base, with the interface base returned first by the lookup, and expect two derived references with the class base leading. It should also cover a method with only class bases, a method with only interface bases and an interface method with two parents, each expecting exactly one derived reference holding all the targets in lookup order. Checking that the ranges equal the full name in every case completes it.

@@ -2,8 +2,9 @@
  * Computes the references a name identifier contributes, for the PsiReferenceCache base class to
  * keep. Only method and interface-method declarations produce references. A method whose base
  * declaration full name is non-empty gets a reference to its own declaration. A method or
- * interface method whose base declarations ApexPsiUtil finds gets a derived reference to them.
- * Each reference spans the whole identifier text.
+ * interface method whose base declarations ApexPsiUtil finds gets derived references to them: one
+ * for the bases declared in classes and one for the bases declared in interfaces, each made only
+ * when it has targets. Each reference spans the whole identifier text.
  */
 package com.raldevo.intellij.psi.impl;
 
@@ -18,6 +19,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiReference;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -35,6 +37,11 @@
 		this.mixin = mixin;
 	}
 
+	/**
+	 * Returns the references in a fixed order: the method's reference to its own declaration, the
+	 * derived reference to class bases, then the derived reference to interface bases. Any of them
+	 * may be absent.
+	 */
 	@Override
 	protected Collection<? extends PsiReference> doGetReferences() {
 		List<PsiReference> references = new LinkedList();
@@ -63,24 +70,48 @@
 
 			List<? extends ApexDeclaration> baseDeclarations;
 
-			// A method declaration can pass both checks, so it may end up with two references: the
-			// self reference first, then the derived one. A null declaration fails every
-			// instanceof test and leaves the list empty.
+			// A method declaration can pass both checks, so it may end up with three references: the
+			// self reference first, then the derived ones for class and interface bases. A null
+			// declaration fails every instanceof test and leaves the list empty.
 			if (((declaration instanceof ApexInterfaceMethodDeclaration)) || ((declaration instanceof ApexMethodDeclaration))) {
 				if (!ContainerUtil.isEmpty(baseDeclarations = ApexPsiUtil.findBaseDeclarations(declaration))) {
-					// The range runs from 0 to the text length, so a 6-character name gets the
-					// range [0, 6).
-					ApexDerivedDeclarationReference reference = new ApexDerivedDeclarationReference(
-							this.mixin,
-							new TextRange(0, this.mixin.getTextLength()),
-							baseDeclarations
-					);
-
-					references.add(reference);
+					addDerivedReferences(references, baseDeclarations);
 				}
 			}
 		}
 
 		return references;
 	}
+
+	/**
+	 * Adds one derived reference for the class bases and one for the interface bases. A base that
+	 * is not an interface method counts as a class base, so no target is lost.
+	 */
+	private void addDerivedReferences(List<PsiReference> references, List<? extends ApexDeclaration> baseDeclarations) {
+		List<ApexDeclaration> classBases = new ArrayList<ApexDeclaration>();
+		List<ApexDeclaration> interfaceBases = new ArrayList<ApexDeclaration>();
+
+		for (ApexDeclaration baseDeclaration : baseDeclarations) {
+			if (baseDeclaration instanceof ApexInterfaceMethodDeclaration) {
+				interfaceBases.add(baseDeclaration);
+			} else {
+				classBases.add(baseDeclaration);
+			}
+		}
+
+		addDerivedReference(references, classBases);
+		addDerivedReference(references, interfaceBases);
+	}
+
+	private void addDerivedReference(List<PsiReference> references, List<? extends ApexDeclaration> targets) {
+		if (!targets.isEmpty()) {
+			// The range runs from 0 to the text length, so a 6-character name gets the
+			// range [0, 6).
+			references.add(new ApexDerivedDeclarationReference(
+					this.mixin,
+					new TextRange(0, this.mixin.getTextLength()),
+					targets
+			));
+		}
+	}
 }
